In a styled native ad, the card follows the configured corner radius but the call-to-action button and the ad badge do not. Both are painted as flat, square-cornered rectangles, and the button shows no reaction when pressed, so it looks out of place on a rounded card and hardly reads as a button.

Both should take their corners from the same configured radius, and the button should give visible feedback on press. The button's fill should be the configured primary colour even if the layout or theme tints it. Text colours and the card itself should look as they do now.

The card background is a GradientDrawable carrying `styles.backgroundColor`, `styles.cornerRadius` and a stroke in the primary colour. The badge and the call-to-action button instead get `setBackgroundColor(styles.primaryColor)`. On an ordinary view that installs a plain colour fill, which has no corners and no pressed state. Any shape or touch feedback the layout gave the button through its background is therefore lost as soon as styles are applied. The radius is already configured; it simply reaches only one of the three painted surfaces.

Both places that create a container call `setStyles` and then `setNativeAd`, so improving how the styles are painted reaches those ads without any change on the caller's side. I want no new option for this. The existing radius is the natural source, and a second radius for the button would only let the card and its button drift apart.

The rounded fill is now needed three times, so I move it into a small helper that takes a colour and a radius and returns a new GradientDrawable. The card uses it and then applies its stroke exactly as before, so its fill, corners and border stay the same. The badge uses it directly. Each call must build its own drawable rather than share one, because a drawable holds its own bounds and one instance on two views of different sizes would draw wrongly.

For the button I wrap that fill in a RippleDrawable. A StateListDrawable with a darker pressed colour would also work, but it needs a rule for darkening an arbitrary primary colour, and that does little when the colour is already near black. A ripple derived from `styles.adTextColor` avoids this: that colour has to stand out against the primary colour anyway for the label to be readable. I replace its alpha with 0x33, about a fifth, so the press shows without covering the label. With no separate mask, the ripple is clipped to the fill beneath it, so it follows the rounded corners too.

Tinting needs care. Some button classes, notably those a Material theme substitutes for a plain Button, handle `setBackgroundColor` by changing their tint, yet apply their own tint to a drawable passed to `setBackground`. Switching from one call to the other could then turn the button the theme's colour instead of the configured one. I clear the background tint right after setting the drawable. The consequence is that a tint declared in a layout no longer recolours a styled button, which is right, since the configured primary colour is meant to win.

Take a primary colour of 0xFF1A73E8, an ad text colour of 0xFFFFFFFF and a radius of 24. Today the card has corners of 24 pixels, while the badge and an ordinary button are square blocks of 0xFF1A73E8, and pressing the button changes nothing in its background. With the new painting, both have the same blue fill with a radius of 24, and a press spreads 0x33FFFFFF over the button. With a radius of 0, both keep square corners as now, and only the press feedback is new.

A badge is usually short, so the radius can exceed half its height. GradientDrawable limits the radius to half the shorter side, so a badge 40 pixels high with a radius of 24 becomes a pill with corners of 20, which is acceptable. Neither the plain fill nor the ripple around it supplies padding, so the padding set in the layout survives. RippleDrawable and the tint setter need API level 21; the ads library probably requires at least that already, but the project's minimum still has to be checked.

A test should apply styles to a layout with all of these views and check that the badge background is a GradientDrawable with the configured radius, that the button background is a RippleDrawable whose first layer has the same radius and the primary colour, and that the button's tint list is null. It should also check that the card still has its fill and radius, and that the badge and button text colours still equal `adTextColor`. How the ripple looks under a finger is best judged on a device, including whether touches reach the button in each template.

@@ -7,7 +7,9 @@
 package app.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,28 +60,47 @@
         if (content != null) {
             // A fresh drawable replaces the content view's background, giving the configured fill,
             // rounded corners and a border strokeWidth pixels wide in the primary colour.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(styles.backgroundColor);
-            background.setCornerRadius(styles.cornerRadius);
+            GradientDrawable background = roundedFill(styles.backgroundColor, styles.cornerRadius);
             background.setStroke(styles.strokeWidth, styles.primaryColor);
             content.setBackground(background);
         }
         TextView badge = findViewById(R.id.ad_badge);
         if (badge != null) {
             badge.setTextColor(styles.adTextColor);
-            badge.setBackgroundColor(styles.primaryColor);
+            badge.setBackground(roundedFill(styles.primaryColor, styles.cornerRadius));
         }
         TextView headline = findViewById(R.id.ad_headline);
         if (headline != null) headline.setTextColor(styles.headlineColor);
         TextView body = findViewById(R.id.ad_body);
         if (body != null) body.setTextColor(styles.bodyColor);
-        // The button uses the same colour pair as the badge: primary background with the ad text
-        // colour.
+        // The button uses the same colour pair and corners as the badge: primary background with
+        // the ad text colour. Unlike the badge it also reacts to being pressed.
         Button action = findViewById(R.id.ad_call_to_action);
         if (action != null) {
-            action.setBackgroundColor(styles.primaryColor);
+            action.setBackground(pressableFill(
+                    styles.primaryColor, styles.adTextColor, styles.cornerRadius));
+            // A tint from the layout or theme would recolour the new background and hide the
+            // configured primary colour.
+            action.setBackgroundTintList(null);
             action.setTextColor(styles.adTextColor);
         }
+    }
+
+    /** Returns a new drawable on each call, since views of different sizes cannot share one. */
+    private static GradientDrawable roundedFill(int color, float cornerRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
+    }
+
+    /** A rounded fill that shows a ripple in a faint shade of pressedColor while pressed. */
+    private static RippleDrawable pressableFill(int color, int pressedColor, float cornerRadius) {
+        // About a fifth of full opacity, so the label stays readable under the ripple.
+        int rippleColor = 0x33000000 | (pressedColor & 0x00FFFFFF);
+        // Without a mask the ripple is clipped to the fill, so it keeps the rounded corners.
+        return new RippleDrawable(
+                ColorStateList.valueOf(rippleColor), roundedFill(color, cornerRadius), null);
     }
 
     private void setText(int id, String text) {
